When a work-processing request keeps failing, ProcessWorkWorker asks WorkManager to retry every time, so a request the server will never accept is sent indefinitely. Let whoever enqueues the job set an optional limit through the input key KEY_MAX_ATTEMPTS. Once the limit is reached, the job should end as failed and output KEY_ID, KEY_ENDPOINT and KEY_ATTEMPTS. Without a positive limit, retrying stays as it is.

When the outcome is not a Success, the worker sends a log entry with status Fail and then always returns Result.retry(). It never looks at how many runs have already happened. A request that fails for a lasting reason is therefore repeated for as long as the job stays enqueued, and each rerun sends a new start entry and a new request. Nothing tells an observer that the job is hopeless, because it never reaches a failed state through this branch.

I want the limit to come from the input data, next to KEY_ENDPOINT and KEY_WORK_NAME, because the enqueuing side knows how long a job is worth repeating. SyncCoordinator enqueues this worker, and WorkerFailureTest builds it directly, so a fixed limit in the worker would change what they get today. With getInt and a default of 0, a missing key means no limit, and I treat negative values the same way. Another option is to sort failures into permanent and temporary ones, but that would change the result for existing jobs and require a judgement about each kind of error.

WorkManager already keeps the count in runAttemptCount, so I need no storage of my own. It is 0 on the first run, which makes the current run number runAttemptCount + 1. Suppose KEY_MAX_ATTEMPTS is 3 and the request fails on the third run, where runAttemptCount is 2. Today the worker returns Result.retry(). With the limit, attempt is 3, the check 3 >= 3 holds, and the worker returns Result.failure(). On the second run attempt is 2, so the worker still retries. If the key is absent, maxAttempts is 0 and the third run retries exactly as it does now.

A failed job should also say which work was given up, so the output carries the id, the endpoint and the number of attempts. I reuse KEY_ID and KEY_ENDPOINT for the first two and add KEY_ATTEMPTS for the count. The token stays out of the output. The check belongs after the Fail entry is sent, so the last run is recorded like the others and the log format does not change. If sending that entry throws, the exception still escapes before the limit is considered, as it escapes before the retry today. WorkManager also counts runs that it stopped and rescheduled, so the limit covers runs started, not only requests the server refused. The comment on the input should say so. The file header says that Failure asks for a retry, and that sentence needs the exception too.

Tests should use a failing service and set the run attempt count on the worker builder. With a limit of 3, counts 0 and 1 must give retry, and count 2 must give failure with the three output values. A limit of 1 must fail on the first run, while a missing, zero or negative limit must retry even at a high count. A successful request on the last allowed run must still return success. Any caller that sets a limit on chained work should know that a failed job also fails the work that depends on it.

@@ -4,7 +4,8 @@
  * empty status. After the request, it sends a second entry with status Success or Fail, and both
  * entries share one random event id so the pair can be matched. The server's result code and any
  * exception are reduced to a single Success or Failure value. Success ends the work, and Failure
- * asks WorkManager to retry.
+ * asks WorkManager to retry, unless the input data sets a limit on attempts and this run reaches
+ * it. In that case the work ends as failed, and its output data names the work that was given up.
  */
 package com.galsatec.works.shared.data.sync.worker
 
@@ -38,6 +39,9 @@
         // entry of this run.
         val endpoint = inputData.getString("KEY_ENDPOINT") ?: ""
         val workName = inputData.getString("KEY_WORK_NAME") ?: ""
+        // Optional limit on the number of runs, counting the first one. WorkManager also counts runs
+        // that it stopped and rescheduled. Zero (the default) or a negative value means no limit.
+        val maxAttempts = inputData.getInt("KEY_MAX_ATTEMPTS", 0)
 
         val syncService: SyncService by inject()
 
@@ -143,6 +147,19 @@
                     endpoint, "Fail", eventId
                 ))
                 mongoDbSource.sendWorkOrderLog(data = failLog)
+                // runAttemptCount is 0 on the first run, so the current run is one higher.
+                val attempt = runAttemptCount + 1
+                if (maxAttempts > 0 && attempt >= maxAttempts) {
+                    Timber.w("Giving up on work $id after $attempt attempts")
+                    // WorkInfo does not expose the input data, so the output tells observers
+                    // which work was given up.
+                    val output = androidx.work.Data.Builder()
+                        .putString("KEY_ID", id)
+                        .putString("KEY_ENDPOINT", endpoint)
+                        .putInt("KEY_ATTEMPTS", attempt)
+                        .build()
+                    return Result.failure(output)
+                }
                 // Retry makes WorkManager rerun doWork with the same input, which sends a new
                 // start entry and a new request.
                 return Result.retry()
